The follow button on each organisation row stays live after a tap, so a quick second tap sends the same follow or unfollow request again before the first one is answered. Nothing on screen shows that a request is on its way. A row should stop taking taps once its follow or unfollow request is sent, look visibly inactive, and become usable again when the new follow state arrives. The screen also needs a way to release a row when the request fails. Join taps should behave as they do now.

Today `onBindViewHolder` draws the button from the row's flags, and the click listener picks a listener call by reading the button's label. `Follow` calls `onFollowRequested`, `Join` calls `onJoinCodeRequested`, and `Following` calls `onUnfollowRequested` when `getCanMemberLeave()` is "1". Nothing changes after a tap. The row keeps its label, and the button stays enabled until the caller answers through `updateFollowState`, which rewrites `isFollowing` and calls `notifyDataSetChanged`. In that gap every tap fires the same request again. Two quick taps on a Follow row call `onFollowRequested` twice with the same list ID, and a tap on Following followed by one on Follow can leave the request order out of step with what the user meant.

The adapter has to remember which rows are waiting. The row model has no field for that, and it belongs to the API response type, so I keep a `Set<String>` of list IDs inside the adapter. A list ID is what the listener gets and what `updateFollowState` is keyed by, so it is the natural key. One option is to change the button label to something like "Following…" while a request is waiting. I reject that because the click handler dispatches on the exact label text and the binding comment says those strings must match. A new label would need another branch, and the waiting state would be mixed up with the follow state. Disabling the button and lowering its alpha leaves the label logic alone.

Binding reads the set. After the label and colours are chosen, the button is enabled only if its ID is not waiting, and its alpha is 0.5 while it waits and 1 otherwise. A RecyclerView reuses view holders, so both values must be set on every bind. If they were only set in the waiting case, a recycled holder would carry a disabled button into an unrelated row.

In the click handler, the Follow and Unfollow branches record the ID before they call the listener. I use a small `markPending` helper that adds the ID and calls `notifyItemChanged` on the holder's adapter position, skipping `NO_POSITION`. The order matters. If a caller answers at once, for example from a cache, and calls `updateFollowState` inside the listener call, recording the ID after the call would put it back in the set after it had been cleared, and the row would stay stuck. The handler also returns early when the ID is already waiting. A disabled button should not deliver clicks at all, but the guard costs nothing and keeps a second path from slipping through.

Join is left out on purpose. `onJoinCodeRequested` probably opens a prompt for a join code, and the user can simply close it. If Join marked the row as waiting, a closed prompt would leave the button dead with nothing to release it. The Following row whose member cannot leave still ignores taps as before, and it never enters the set, because no branch matches it.

`updateFollowState` removes every key of the incoming map from the set before its loop. The loop itself is unchanged and still stops after the first matching row, as its doc comment says, so I keep that behaviour and extend the comment to mention the release. Releasing all keys, not only the row that was rewritten, is safe because `notifyDataSetChanged` rebinds every row straight after. Any other row named in the map comes back enabled, with the `isFollowing` value it already had. Keys for lists that are not in this adapter are just absent from the set, and removing them does nothing.

For failures, the screen needs `clearPending(String listId)`. It removes the ID, and if the ID was really waiting it calls `notifyItemChanged` for each position whose row has that ID, so only those rows rebind. If the ID was not waiting, it returns without touching the list. The fragment already keeps a reference to the adapter and calls `updateFollowState` on it, so it can call this from its error path. That wiring still has to be done there, but it is not part of this file.

Here is an example. A row with isFollowing "0" and isPublic "1" shows Follow. Two quick taps call `onFollowRequested` twice under the current code. Under the new code the first tap records the ID and rebinds the row with a half-transparent, disabled Follow button, and the second tap does nothing. When the caller passes a map of that ID to "1" into `updateFollowState`, the ID leaves the set, the row's isFollowing becomes "1", and the rebind shows an enabled Following button. A second example is a Following row with canMemberLeave "1". A tap records the ID and calls `onUnfollowRequested`. If the request fails and the screen calls `clearPending` with that ID, the row comes back as an enabled Following button, because its flags were never changed.

The set lives only as long as the adapter. If the fragment builds a new adapter, nothing stays waiting. The adapter shares the caller's list, so rows the caller removes from that list leave stale IDs in the set. Those IDs are harmless: they are removed when an update or `clearPending` names them, and until then they never match a bound row.

A test should check several things. A second Follow tap before any update makes no second listener call. A Join tap can be repeated and does not disable the row. A Following row with canMemberLeave "0" never disables. `updateFollowState` brings back an enabled button even for a map key other than the first matching row. `clearPending` brings back an enabled button without changing the label. A rebound recycled holder shows alpha 1 and enabled when its new row is not waiting.

@@ -21,12 +21,16 @@
 import in.punch.alert.api.v3.models.response.ExploreResultsResponse.OrgList;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 class OrgListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<OrgList> orgs;
     private ListActionListener listener;
+    // IDs of lists whose follow or unfollow request has been sent but not yet answered.
+    private final Set<String> pendingIds = new HashSet<>();
     public OrgListAdapter(ArrayList<OrgList> orgs, ListActionListener listener) {
         this.orgs = orgs;
         this.listener = listener;
@@ -69,16 +73,28 @@
 
             holder.followButton.setText("Following");
         }
+        // A row with a request in flight keeps its label but cannot be tapped again until
+        // updateFollowState or clearPending releases it. Both values are set on every bind
+        // because holders are reused.
+        final boolean pending = pendingIds.contains(org.getListID());
+        holder.followButton.setEnabled(!pending);
+        holder.followButton.setAlpha(pending ? 0.5f : 1f);
         holder.followButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(pendingIds.contains(org.getListID())) {
+                    return;
+                }
                 // The label set during binding decides the action, so these strings must match the
-                // ones set above exactly.
+                // ones set above exactly. Join is not marked pending, since the join code prompt
+                // can be dismissed without any answer.
                 if(holder.followButton.getText().equals("Join")) {
                     listener.onJoinCodeRequested(org.getListID());
                 } else if(holder.followButton.getText().equals("Follow")) {
+                    markPending(org.getListID(), holder);
                     listener.onFollowRequested(org.getListID());
                 } else if (holder.followButton.getText().equals("Following") && org.getCanMemberLeave().equals("1")){
+                    markPending(org.getListID(), holder);
                     listener.onUnfollowRequested(org.getListID());
                 }
             }
@@ -88,6 +104,30 @@
     @Override
     public int getItemCount() {
         return orgs.size();
+    }
+
+    // Marked before the listener is called, so an answer delivered during that call still clears it.
+    private void markPending(String listId, RecyclerView.ViewHolder holder) {
+        pendingIds.add(listId);
+        int position = holder.getAdapterPosition();
+        if(position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Releases a row whose follow or unfollow request failed, so its button can be tapped again.
+     * Does nothing if the list ID is not waiting for an answer.
+     */
+    void clearPending(String listId) {
+        if(!pendingIds.remove(listId)) {
+            return;
+        }
+        for(int i = 0; i < orgs.size(); i++) {
+            if(listId.equals(orgs.get(i).getListID())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     class OrgViewHolder extends RecyclerView.ViewHolder {
@@ -103,9 +143,11 @@
     /**
      * followUpdate maps a list ID to its new isFollowing value. The loop stops at the first row
      * whose ID has a non-null entry, so one call updates at most one row before every row is
-     * rebound.
+     * rebound. Every list ID in followUpdate stops waiting for an answer, so its button is enabled
+     * again after the rebind.
      */
     void updateFollowState(Map<String, String> followUpdate) {
+        pendingIds.removeAll(followUpdate.keySet());
         for(OrgList org: orgs) {
             if(followUpdate.get(org.getListID()) != null) {
                 org.setIsFollowing(followUpdate.get(org.getListID()));
